The distribution tests only ever build program 1, the one program that the sample configuration holds. A distribution that mixed up programs, or fell back to program 1 when it is re-evaluated, would pass every check on times. Several of those checks also look at only the start or only the end of a group. Please let the tests work with a controller that has more than one program. They should check both times of a group, for the chosen program, on first build and after re-evaluation. All existing expectations must still hold.

The sample configuration puts exactly one program in the controller: the programs array is a null slot followed by program 1. The distributions whose times are then checked are built with the number 1. The program number is therefore an input that the checks on times never really vary, although the constructor takes it as its second argument.

That matters because picking the right program is half of what the distribution does. The other half, letting a dependent group take the times of the group it refers to, is covered by the type 20 and type 40 cases. But every expected time comes from the same three entries, 0 to 30, 5 to 10 and 40 to 70. If the code took times from the wrong program, there is no second set of numbers in the fixture that could show it.

Re-evaluation is the riskiest spot. The call to revaluate passes only a configuration and no program number, so the distribution has to remember which program it was built for. The header says that it rebuilds the same distribution, which I read as the same program. With program 1 as the only candidate, an implementation that always goes back to program 1 looks just like one that remembers.

A concrete case makes this plain. Today a distribution for program 1, whose group 2 is changed to type 40 with reference 1, is expected to end group 2 at 30 after revaluate. A version that forgets its program and uses 1 also gives 30, and passes. With a second program whose group 1 runs from 2 to 22, a distribution built for program 2 and changed in the same way must give 2 and 22. The forgetful version gives 0 and 30 and fails at once.

The second weakness is that some checks look at one time only. In the case where group 2 refers to group 9, which does not exist, only the start of 5 is asserted. If the end were wrongly taken from group 3, group 2 would run from 5 to 70 and the present line would still pass. Once the pair is checked, the expected end is 10 and the mistake shows. The same holds for the null slot, where only the start of 40 is looked at, and for the type 40 follower, where only the end of 30 is.

So I want two small things in the fixture: a second program in the sample configuration, and one assertion that reads a group by number and compares both of its times. The assertion first checks that the group exists, because getGroup returns null for an unknown number and a bare NullPointerException would say little. It puts the group number in each message, since a test that compares several groups in a row is otherwise tedious to read when it fails.

For the second program I choose times that occur nowhere in program 1: 2 to 22, 24 to 28 and 50 to 85. Any number in a failure then tells which program and which entry it came from. Reusing a value such as 0 for the start of group 1 would be more natural for a real controller, but it would blur exactly the difference these tests are meant to show. The comment on the configuration should state this, so that nobody later rounds the numbers into an overlap.

I considered leaving the sample configuration alone and building a special two-program configuration inside a new test. That would repeat the group setup and leave the older tests running against a controller where the wrong program cannot be picked. Putting the second program in the shared configuration gives the program 1 cases a rival too. Their expected values stay the same, because program 1 keeps its index and its three entries. A little builder that takes the group times in order keeps the array readable now that there are two programs in it.

The first new test builds distributions for both programs from one configuration before it reads either. That order is deliberate: if building the second one disturbed the first, for example through something shared in the configuration, the later checks on program 1 would catch it. For program 2 I expect 2 and 22 for group 1, 50 and 85 for group 3, and 50 and 85 again for group 2, because it follows group 3 within the same program. With the reference set to the missing number 9, group 2 has to fall back to 24 and 28, its own entry in program 2.

The second new test covers revaluate on a distribution built for program 2. First group 2 becomes type 40 with reference 1, which must give 2 and 22. Then the distribution gets a fresh configuration in which group 3 has new times in both programs, 41 to 71 in program 1 and 55 to 90 in program 2. Groups 2 and 3 must both show 55 and 90. Changing program 1 as well means that a fallback yields a value I can recognise, rather than something left over from the earlier state.

I am relying here on the distribution keeping its program number and reading the times anew from the configuration that it is given. The header's wording and the present null-slot case, where revaluate yields a group with times from its index, point that way. It is probably so, but it still has to be checked by running the tests. If this fails, I would treat it as a defect in the distribution, not as a reason to soften the expectation.

The case of a program with too few group entries deserves the same treatment. Today program 1 is given an array of two entries for three groups, and an ArrayIndexOutOfBoundsException is expected. With a second program at hand I can add that program 2 still builds from that very configuration, since only the chosen program has to cover the groups. After that, shortening program 2 in the same way must make it fail with the same exception. This ties the failure to the chosen program rather than to the configuration as a whole.

A few comments have to follow. The header speaks of program 1 and of a three-group configuration without saying that there are more programs. The comment above the configuration starts from program 1 as well, and the one on the array explains slot 0 and index 1 only. In the first test, the remark that group 1 keeps its own end time of 30 becomes a remark on both times. I add the new tests after the existing ones, so that wording which refers to the first test stays right.

Nothing that is checked now gets weaker. Each single-time assertion I touch becomes a pair that includes the old value: the end of 30 becomes 0 and 30, the start of 5 becomes 5 and 10, and the start of 40 becomes 40 and 70. The group count checks stay as they are, as does the check that an unknown number gives null. No new import is needed either, because the JUnit assertions come in through a wildcard.

@@ -1,6 +1,7 @@
 /*
- * Builds a small three-group controller configuration and checks how RTZ32_Distribution turns
- * program 1 into per-group start and end times. Dependent groups take the times of the group they
+ * Builds a small controller configuration of three groups and two programs and checks how
+ * RTZ32_Distribution turns the chosen program into per-group start and end times, on first build
+ * and when it is re-evaluated. Dependent groups take the times of the group they
  * reference, as long as that group exists, while vehicle groups keep their own times. revaluate
  * rebuilds the same distribution after the configuration changes. The first test also covers
  * trolley events: per-detector filtering and averages in EventTrolleyGroup, and how
@@ -51,17 +52,35 @@
         return group;
     }
 
-    // Program 1 of a controller whose group 1 is a vehicle group, 2 follows 3 (type 20) and 3 is
-    // a vehicle group placed after the group that follows it.
+    // A program with the given group times, in the order of the configuration groups.
+    static RTZ32_Configuration_Program program(RTZ32_Configuration_Program_Group... groups) {
+        RTZ32_Configuration_Program program = new RTZ32_Configuration_Program();
+        program.groups = groups;
+        return program;
+    }
+
+    // A controller whose group 1 is a vehicle group, 2 follows 3 (type 20) and 3 is a vehicle
+    // group placed after the group that follows it. No time of program 2 occurs in program 1, so
+    // every time tells which program it came from.
     static RTZ32_Configuration configuration() {
         RTZ32_Configuration configuration = new RTZ32_Configuration();
         configuration.groups = new RTZ32_Configuration_Group[] {group(1, 10, 0), group(2, 20, 3), group(3, 10, 0)};
-        RTZ32_Configuration_Program program = new RTZ32_Configuration_Program();
-        program.groups = new RTZ32_Configuration_Program_Group[] {times(0, 30), times(5, 10), times(40, 70)};
-        // Programs are looked up by number as an array index, so program 1 sits at index 1 and
-        // slot 0 stays null.
-        configuration.programs = new RTZ32_Configuration_Program[] {null, program};
+        // Programs are looked up by number as an array index, so program 1 sits at index 1,
+        // program 2 at index 2, and slot 0 stays null.
+        configuration.programs = new RTZ32_Configuration_Program[] {
+            null,
+            program(times(0, 30), times(5, 10), times(40, 70)),
+            program(times(2, 22), times(24, 28), times(50, 85))
+        };
         return configuration;
+    }
+
+    // Checks both times of the group with the given number, which has to exist.
+    static void assertTimes(int start, int end, RTZ32_Distribution distribution, int number) {
+        RTZ32_Distribution_Group group = distribution.getGroup(number);
+        assertNotNull(group, "group " + number);
+        assertEquals(start, group.startTime, "start of group " + number);
+        assertEquals(end, group.endTime, "end of group " + number);
     }
 
     static EventTrolley event(int detectorType, int approachingTime) {
@@ -75,14 +94,12 @@
     void distributionAndTrolleyEvents() throws Exception {
         RTZ32_Distribution distribution = new RTZ32_Distribution(configuration(), 1);
         // There is one distribution group per configuration group, and group 1, a vehicle group,
-        // keeps its own end time of 30.
+        // keeps its own times, 0 and 30.
         assertEquals(3, distribution.groups.size());
-        assertEquals(30, distribution.getGroup(1).endTime);
+        assertTimes(0, 30, distribution, 1);
         // Group 2 is type 20 with reference 3, so it takes group 3's program times, 40 and 70,
         // instead of its own 5 and 10.
-        RTZ32_Distribution_Group follower = distribution.getGroup(2);
-        assertEquals(40, follower.startTime);
-        assertEquals(70, follower.endTime);
+        assertTimes(40, 70, distribution, 2);
         // Asking for a number that no group has returns null rather than throwing.
         assertNull(distribution.getGroup(4));
 
@@ -136,8 +153,8 @@
         configuration.groups[0].referenceGroup = 3; // a vehicle group is never re-evaluated
         configuration.groups[1].referenceGroup = 9; // no such group: its own times stay
         RTZ32_Distribution distribution = new RTZ32_Distribution(configuration, 1);
-        assertEquals(0, distribution.getGroup(1).startTime);
-        assertEquals(5, distribution.getGroup(2).startTime);
+        assertTimes(0, 30, distribution, 1);
+        assertTimes(5, 10, distribution, 2);
 
         // Type 40 also depends on its reference: group 2, now pointing at group 1, takes group 1's
         // end time of 30.
@@ -147,10 +164,10 @@
         // the null slot is kept.
         distribution.revaluate(configuration);
         assertEquals(3, distribution.groups.size());
-        assertEquals(30, distribution.getGroup(2).endTime);
+        assertTimes(0, 30, distribution, 2);
         // The null slot yields a group numbered 0 that still takes the program times at its index,
-        // so it starts at 40.
-        assertEquals(40, distribution.getGroup(0).startTime);
+        // so it runs from 40 to 70.
+        assertTimes(40, 70, distribution, 0);
     }
 
     @Test
@@ -164,5 +181,51 @@
         // error, so no group is left without times.
         configuration.getProgram(1).groups = new RTZ32_Configuration_Program_Group[2];
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new RTZ32_Distribution(configuration, 1));
+        // Only the chosen program has to cover the groups: program 2 still does, until it is cut
+        // short as well.
+        assertTimes(50, 85, new RTZ32_Distribution(configuration, 2), 3);
+        configuration.getProgram(2).groups = new RTZ32_Configuration_Program_Group[2];
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new RTZ32_Distribution(configuration, 2));
+    }
+
+    @Test
+    void eachProgramGivesItsOwnTimes() {
+        RTZ32_Configuration configuration = configuration();
+        // Both are built before either is read, so that one disturbing the other would show.
+        RTZ32_Distribution first = new RTZ32_Distribution(configuration, 1);
+        RTZ32_Distribution second = new RTZ32_Distribution(configuration, 2);
+        assertEquals(3, second.groups.size());
+        assertTimes(2, 22, second, 1);
+        assertTimes(50, 85, second, 3);
+        // Group 2 follows group 3 within program 2.
+        assertTimes(50, 85, second, 2);
+        assertTimes(0, 30, first, 1);
+        assertTimes(40, 70, first, 2);
+        assertTimes(40, 70, first, 3);
+
+        // Without the group it refers to, group 2 keeps its own times of program 2.
+        configuration.groups[1].referenceGroup = 9;
+        assertTimes(24, 28, new RTZ32_Distribution(configuration, 2), 2);
+    }
+
+    @Test
+    void revaluateKeepsTheChosenProgram() {
+        RTZ32_Configuration configuration = configuration();
+        RTZ32_Distribution distribution = new RTZ32_Distribution(configuration, 2);
+        // revaluate gets no program number: group 2 now follows group 1, still in program 2.
+        configuration.groups[1] = group(2, 40, 1);
+        distribution.revaluate(configuration);
+        assertTimes(2, 22, distribution, 2);
+        assertTimes(50, 85, distribution, 3);
+
+        // Group 3 gets new times in both programs, and only those of program 2 may show.
+        RTZ32_Configuration changed = configuration();
+        changed.getProgram(1).groups[2] = times(41, 71);
+        changed.getProgram(2).groups[2] = times(55, 90);
+        distribution.revaluate(changed);
+        assertEquals(3, distribution.groups.size());
+        assertTimes(2, 22, distribution, 1);
+        assertTimes(55, 90, distribution, 2);
+        assertTimes(55, 90, distribution, 3);
     }
 }
